The pulse sequence for a PatternDot trusts its numbers completely. If the value is NaN or infinite, or so large that 1.8 times it overflows, the dot's animator is sent to a target that is not a finite number, and with NaN or infinity it is asked to rest there too. A negative duration goes straight into the tweens, where it has no meaning. Such input should be harmless: an unusable value should end the sequence at once with the animator untouched, and a negative duration should count as zero. State these rules beside the inputs. Ordinary pulses must behave as they do today.

The first step computes its target as 1.8f * value and hands it to animateTo on the host's animator with a tween built from duration. The last step animates back to value with a second tween of the same duration. Nothing between the constructor and those calls looks at the numbers, so whatever the caller supplies goes to the animation library as it stands.

For value the trouble is floating point. NaN times 1.8 is NaN, and infinity stays infinity. There is also a less obvious case: a finite value can still overflow, because Float ends near 3.4e38, so 3e38f gives an infinite target although the value itself is fine. In the NaN and infinity cases the return animation makes matters worse, since it asks the animator to finish on value, which is the same bad number. The dot would probably then be drawn with a size that means nothing, and a later animation starting from that state has no sensible starting point.

For duration the trouble is the sign. A tween of minus 200 milliseconds describes no transition. What the library does with it probably depends on its version: it may finish at once, or it may throw while clamping play time to a range whose end lies before its start. I do not want the pulse to rest on either behaviour, so the number should be settled before a tween is built.

The two inputs deserve different answers. A negative duration has an obvious nearest meaning, which is no transition at all, so raising it to 0 keeps the sequence intact: the dot still goes up, waits and comes back. A value without a finite target has no nearest meaning. Replacing it with zero would shrink the dot, and capping the target at the largest Float would animate to a size nobody asked for. Doing nothing is the honest result, because the dot keeps what it had.

Throwing from the constructor with require is the other candidate. I decide against it because this is a decorative effect that probably runs inside a launched coroutine, where an exception could take down far more than one pulse. Clamping the constructor properties is not attractive either, since duration and value are public and a reader of them should get back what was passed in. So I keep the properties raw and derive the usable numbers in two small private functions, one for the duration and one for the target, which returns null when no finite target exists.

Testing the target rather than value is deliberate. If the product is finite then value is finite as well, so one isFinite check covers NaN, both infinities and the overflow case. The check belongs in the first step, after throwOnFailure, so a failure passed in still surfaces as it does now. It also comes before the animator is read. Any later step is only reached once that first step has found a usable target, so the return animation can rely on value being finite and needs no check of its own; a short comment there says so.

Worked through with numbers: value 10f and duration 200 give a target of 18f and two tweens of 200 milliseconds, both under the present lines and under the new ones. With value Float.NaN the present lines call animateTo with NaN, while the new ones return Unit with no animateTo call. With value 10f and duration -200 the present lines build tweens of -200, whereas the new ones build tweens of 0 and still aim for 18f and then 10f.

A few neighbours stay as they are. A duration of 0 is already legitimate and passes through unchanged. A value of zero gives a target of zero, and a negative value gives a negative one; both are finite, so they run as before. A negative delay needs no code, because the coroutine library's delay function returns at once for non-positive times; I only write that rule down next to the parameter so all three numbers have a stated contract. The header comment gains the same rules, since it is where the steps are explained.

Tests should pin down that NaN, both infinities and 3e38f complete with Unit and leave the animator's value as it was, that a negative duration still ends with the animator at value, and that an ordinary pulse still peaks at 1.8 times value. A value just under the overflow point is worth including, so the check cannot quietly become stricter than it needs to be. Whether any caller really passes such numbers still has to be checked, but the outcome no longer depends on it.

@@ -4,6 +4,10 @@
  * label records the step that has finished: 1 after the first animation, 2 after the wait, 3 after
  * the return animation. A step that completes without suspending falls straight through to the
  * next one.
+ *
+ * A value without a finite target (NaN, an infinity, or a number so large that 1.8 times it
+ * overflows) cannot be pulsed. The sequence then completes at once and leaves the animator
+ * untouched. A negative duration counts as 0, and a negative delay means no wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -19,12 +23,31 @@
 
 class AnimateValueSequence(
     val host: PatternDot,
+    // The value the dot rests at. It is pulsed only if 1.8 times it is a finite number.
     val value: Float,
+    // The length of each of the two animations in milliseconds. It is kept here as it was passed;
+    // usableDuration() gives the length that the tweens get.
     val duration: Int,
+    // The wait between the animations in milliseconds. The delay function returns at once for 0
+    // and for negative numbers, so it needs no correction.
     val delay: Long,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label = 0
+
+    // A tween cannot last less than no time, so a negative duration counts as 0. The pulse still
+    // runs all its steps then, only without a visible transition.
+    private fun usableDuration(): Int {
+        return duration.coerceAtLeast(0)
+    }
+
+    // The enlarged value, or null if there is no finite one. For example, a value of 10f gives a
+    // target of 18f, while NaN and 3e38f both give null. The product is checked and not the value,
+    // because a finite value can still overflow. A finite product implies a finite value.
+    private fun pulseTarget(): Float? {
+        val target = 1.8f * value
+        return if (target.isFinite()) target else null
+    }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val result = create(scope, continuation as Continuation<*>) as AnimateValueSequence
@@ -38,16 +61,17 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val duration = this.duration
+        val duration = usableDuration()
         val value = this.value
         val host = this.host
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
+                // Without a usable target there is nothing to pulse, so the sequence completes here
+                // before it touches the animator.
+                val target = pulseTarget() ?: return Unit
                 val anim = host.animator
-                // For example, a value of 10f gives a target of 18f.
-                val target = 1.8f * value
                 val spec = tween<Float>(duration)
                 label = 1
                 if ((suspend { anim.animateTo(target, spec) }).startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
@@ -73,6 +97,7 @@
                 error("call to 'resume' before 'invoke' with coroutine")
             }
         }
+        // The value is finite here, because step 0 has already turned away any other.
         val anim2 = host.animator
         val spec2 = tween<Float>(duration)
         label = 3
